The clock store can only ever grow. Once the band confirms a clock, its row stays until the same clock id is saved again. Nothing removes the row when that clock is taken off the band, or clears a band's clocks when the band is unbound, so reads keep returning clocks the band no longer has.

The store should be able to forget one clock of a band, and all clocks of a band, leaving other bands untouched. Each removal should report how many clocks it dropped. Removal must find rows exactly the way reading finds them today.

Today the helper offers five SaveClockN_Data methods and one reader, Get. All the save methods go through Save, which writes with CONFLICT_REPLACE on the (mac, clock_id) key. Get runs a query with two bound arguments: the mac, with null turned into "", and the id as its decimal text. Nothing anywhere deletes a row except the replace that a save under the same key performs. The only way a stored clock changes is by being overwritten under the same key.

That fits the band while its five slots stay filled. It fails as soon as a clock is removed from the band, or the band is unbound from the phone. The row stays, and Get keeps handing it back. One screen reads the clocks in a loop, calling Get(mac, i) for each index and treating a non-null result as a clock that exists. A stale row therefore probably shows up as a live alarm.

So the store needs two removals: one clock of one band, and every clock of one band. I want both to return the row count that SQLiteDatabase.delete already gives. A caller can then tell whether anything was stored at all without a Get first. Both are public methods named in the file's own capitalised style, Delete and DeleteAll. Delete takes an int id, the same as Get, because callers reading clocks already work with int indexes.

The main risk is that Delete and Get disagree about which row they mean. Get's lookup rules live inline in its query: a null mac becomes "", and the id is bound as "" + id. If I copied those rules into Delete, the two could drift apart. Then a Delete could return 0 while Get still finds the row. So I am moving the selection text and the bind arguments into shared pieces. Two constants hold the clauses, "mac = ? AND clock_id = ?" and "mac = ?". Two small static helpers build the argument arrays, KeyArgs for mac and id, and MacArg for the mac alone. Get, Delete and DeleteAll all use them, so they match rows by the same rule.

I considered writing the deletes as raw execSQL with string building, like the CREATE statement. That loses the row count and invites quoting trouble with macs. delete(table, where, args) is already part of the SQLiteDatabase API the file uses, so it is the natural fit. I also considered clearing a slot by saving a row with the switch off, instead of removing it. That would make Get return a clock that never existed on the band, and it would invent stored values the band never confirmed. Removing the row keeps the rule that the table holds only what the band confirmed.

The query in Get keeps its text exactly. "SELECT clock_switch, repeat, interval, weeks, hour, minute FROM clock" plus " WHERE " plus the constant builds the same string as before. The arguments are the same two values in the same order, so Get's results are unchanged for every caller. The comment above the query stays true and gains a sentence saying that Delete binds the same way.

For edge cases, a null mac is sent as "" by both helpers, just as Get did. Whatever Get cannot find, Delete cannot remove, and DeleteAll(null) removes only rows stored under the empty string. Deleting an id that was never saved returns 0 and throws nothing. Negative or out-of-range ids go through the same decimal binding, so Delete(mac, 7) only matches a stored "7". DeleteAll filters on mac alone, so clocks saved under another band's mac stay.

Neither method needs a transaction. Each is a single DELETE statement, and SQLite applies it atomically. The stored format, the table layout and the database version stay as they are. There is nothing for onUpgrade to do, and saved data from earlier runs is read and deleted the same way.

Here is an example. A clock is saved for mac "AA:BB" with id "2", switch "1", repeat "1", interval "5", weeks {1,0,0,0,0,0,1,0}, hour "7" and minute "30". Get("AA:BB", 2) returns {"1", "1", "5", "10000010", "7", "30"}. Today, after the user removes that clock on the band, the same call still returns those six strings, and nothing the helper offers can make it return null. With the new methods, Delete("AA:BB", 2) returns 1 and the next Get returns null. A second Delete("AA:BB", 2) returns 0.

A second example: three clocks stored for "AA:BB" and one for "CC:DD". DeleteAll("AA:BB") returns 3. Get("CC:DD", id) still returns that band's row, and every Get for "AA:BB" returns null. Afterwards a save through SaveClock0_Data for "AA:BB" inserts a fresh row, exactly as on a first save.

Tests should pin down several things. Delete after Save returns 1 and makes Get null. Delete of a missing clock returns 0. Delete(mac, 3) does not touch clock "4" of the same band. DeleteAll removes only the given mac's rows and returns their count. A null mac reaches the "" rows through both Get and Delete. Save after DeleteAll works normally again. The comments at the top of the file and on the class are updated to mention the two removals, since they currently describe the store as save-and-read only.

@@ -2,7 +2,9 @@
  * Stores the alarm clocks the band confirms in a SQLite file, one row per band mac and clock id,
  * through a helper shared per application context. The five SaveClockN_Data methods all feed Save,
  * which packs the weekday flags into a digit string and replaces any earlier row; Get reads one
- * row back as six strings in column order, or null.
+ * row back as six strings in column order, or null. Delete forgets one clock of a band and
+ * DeleteAll every clock of a band, so a clock removed from the band or a band that is unbound
+ * leaves no stale row behind.
  */
 package com.melroRen.tjdmain.db.database;
 
@@ -13,9 +15,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The band's five alarm clocks as last confirmed by it, one row per band and clock.
+ * The band's five alarm clocks as last confirmed by it, one row per band and clock. A clock the
+ * band no longer has can be forgotten with Delete, and all of a band's clocks with DeleteAll.
  */
 public class ClockDaoImpl extends SQLiteOpenHelper {
+
+    /** Selects one clock of one band; bound with KeyArgs. */
+    static final String WHERE_CLOCK = "mac = ? AND clock_id = ?";
+    /** Selects every clock of one band; bound with MacArg. */
+    static final String WHERE_MAC = "mac = ?";
 
     static ClockDaoImpl me;
     final Context mCtx;
@@ -92,13 +100,40 @@
     /** switch, repeat, interval, weeks, hour, minute of the band's clock, or null. */
     public String[] Get(String mac, int id) {
         // Bind arguments may not be null, so a null mac is sent as ""; the id is bound as its
-        // decimal text, so 3 matches a stored "3" only.
+        // decimal text, so 3 matches a stored "3" only. Delete binds the same way through KeyArgs,
+        // so it removes exactly the row Get would read.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT clock_switch, repeat, interval, weeks, hour, minute FROM clock"
-                + " WHERE mac = ? AND clock_id = ?", new String[]{mac == null ? "" : mac, "" + id})) {
+                + " WHERE " + WHERE_CLOCK, KeyArgs(mac, id))) {
             if (!c.moveToFirst()) return null;
             String[] r = new String[6];
             for (int i = 0; i < 6; i++) r[i] = c.getString(i);
             return r;
         }
     }
+
+    /**
+     * Forgets the band's clock with this id, as when it is removed from the band, so Get returns
+     * null for it afterwards. Returns how many rows were removed: 1, or 0 if none was stored.
+     */
+    public int Delete(String mac, int id) {
+        return getWritableDatabase().delete("clock", WHERE_CLOCK, KeyArgs(mac, id));
+    }
+
+    /**
+     * Forgets every clock of the band, as when it is unbound; the other bands' clocks stay.
+     * Returns how many rows were removed.
+     */
+    public int DeleteAll(String mac) {
+        return getWritableDatabase().delete("clock", WHERE_MAC, MacArg(mac));
+    }
+
+    /** The mac as a bind argument, "" for null since bind arguments may not be null. */
+    static String[] MacArg(String mac) {
+        return new String[]{mac == null ? "" : mac};
+    }
+
+    /** The mac and id of one clock as bind arguments, the id as its decimal text. */
+    static String[] KeyArgs(String mac, int id) {
+        return new String[]{mac == null ? "" : mac, "" + id};
+    }
 }
